The podium code in the contribution ranking repeats the same five steps three times, once for each slot: show the slot, load the avatar, set the name and the coin total, and apply the auth tag rule. Any change to how an entry is shown has to be made three times and kept in step. I'd like one place that decides how a single entry is shown. What each slot shows must stay exactly as it is today.

Right now refreshTopThree calls hideTopThree and then fills the slots in order. Each slot gets the same fixed sequence. The slot view becomes VISIBLE, ImgLoader.display loads getAvatar_thumb into the avatar, getUser_nicename goes into the name, and getTotalcoin goes into the money text. The tag is then shown only when getIs_auth() == 1. Between the blocks sit early returns on list.size() == 0, list.size() < 2 and list.size() < 3. The only real differences between the three blocks are which list entry and which widget set are used: mFirst with the unsuffixed widgets, mSecond with the 0 widgets, and mThird with the 1 widgets. The tag comments even say outright that the second slot "uses the same tag rule as the first". That is a sign the duplication is already being kept in sync by hand.

I'll pull the shared sequence into one private method. It takes the slot view, its four widgets and the bean, and it keeps the current order of calls: visibility, avatar, name, money, tag. refreshTopThree then reads the size once and makes up to three guarded calls, with size > 0, size > 1 and size > 2 as the guards. These replace the chain of early returns and are equivalent to it. I thought about building arrays of slots and widgets in init and looping over them. That would touch the field setup and add array state to the holder just to index three fixed slots. Three explicit calls keep the slot-to-widget pairing readable. That pairing is what the field comment describes, and it stays true, because refreshTopThree still makes the pairing.

Here are the cases. A 2-item list today shows mFirst and mSecond, fills them from items 0 and 1, and leaves mThird INVISIBLE after hideTopThree. With the new lines, size is 2, so the first two guards pass and the third fails, giving the same result. A 5-item list today fills all three slots and ignores the rest. The new lines do the same, since no guard goes past index 2. An empty list returns right after hideTopThree today. With the new lines no guard passes, so the whole podium stays hidden either way. The tag rule is unchanged: is_auth of 1 gives VISIBLE, and anything else, such as 0 or 2, gives INVISIBLE.

Nothing outside refreshTopThree needs to change. hideTopThree, onRefresh and onNoData call the same methods as before, and no public name moves. MainActivity still constructs the holder and calls setType in the same way. The Javadoc on refreshTopThree still describes its behaviour accurately. The per-slot tag comments go away, and the helper's own comment states the is_auth rule once.

A test should run refreshTopThree with lists of 0, 1, 2, 3 and 4 entries. For each, it should check the visibility of mFirst, mSecond and mThird, and check that each visible slot shows the matching entry's name and coin total. It should also check that the tag follows is_auth == 1 per slot, for example with entries whose is_auth values are 1, 0 and 1.

@@ -190,35 +190,28 @@
      */
     private void refreshTopThree(List<LiveContributeBean> list) {
         hideTopThree();
-        if (list.size() == 0) {
-            return;
+        int size = list.size();
+        if (size > 0) {
+            showSlot(mFirst, mAvatar, mTag, mName, mMoney, list.get(0));
         }
-        LiveContributeBean bean1 = list.get(0);
-        mFirst.setVisibility(View.VISIBLE);
-        ImgLoader.display(bean1.getAvatar_thumb(), mAvatar);
-        mName.setText(bean1.getUser_nicename());
-        mMoney.setText(bean1.getTotalcoin());
-        // The auth tag shows only when is_auth equals 1; any other value hides it.
-        mTag.setVisibility(bean1.getIs_auth() == 1 ? View.VISIBLE : View.INVISIBLE);
-        if (list.size() < 2) {
-            return;
+        if (size > 1) {
+            showSlot(mSecond, mAvatar0, mTag0, mName0, mMoney0, list.get(1));
         }
-        LiveContributeBean bean2 = list.get(1);
-        mSecond.setVisibility(View.VISIBLE);
-        ImgLoader.display(bean2.getAvatar_thumb(), mAvatar0);
-        mName0.setText(bean2.getUser_nicename());
-        mMoney0.setText(bean2.getTotalcoin());
-        // The second entry uses the same tag rule as the first.
-        mTag0.setVisibility(bean2.getIs_auth() == 1 ? View.VISIBLE : View.INVISIBLE);
-        if (list.size() < 3) {
-            return;
+        if (size > 2) {
+            showSlot(mThird, mAvatar1, mTag1, mName1, mMoney1, list.get(2));
         }
-        LiveContributeBean bean3 = list.get(2);
-        mThird.setVisibility(View.VISIBLE);
-        ImgLoader.display(bean3.getAvatar_thumb(), mAvatar1);
-        mName1.setText(bean3.getUser_nicename());
-        mMoney1.setText(bean3.getTotalcoin());
-        // The third slot is filled only when the list has at least three entries.
-        mTag1.setVisibility(bean3.getIs_auth() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes one podium slot visible and fills its widgets from bean. The auth tag shows only when
+     * is_auth equals 1; any other value hides it.
+     */
+    private void showSlot(View slot, ImageView avatar, ImageView tag, TextView name, TextView money,
+                          LiveContributeBean bean) {
+        slot.setVisibility(View.VISIBLE);
+        ImgLoader.display(bean.getAvatar_thumb(), avatar);
+        name.setText(bean.getUser_nicename());
+        money.setText(bean.getTotalcoin());
+        tag.setVisibility(bean.getIs_auth() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
